The survival tests spell out the same game commands over and over: the lethal head shot appears four times, the press-k-then-put-a-medkit pair twice, and the leg-shot-then-tick setup with its slowness check three times. The downed flag is checked on each side by hand. This makes the scenarios harder to read and easy to let drift apart. A tweak to the lethal shot or the medkit step should only need changing once. The revive test should also confirm, on both server and client, the slowness it relies on and the cleared downed state.

Every test here drives a Game through text commands passed to game.act. The head shot "shoot bullet 1.7 0 30" is typed out twice in the second test and once each in the first and third. The pair "key k" followed by "put N player_health:medkit" appears in the save test with slot 1 and in the leg test with slot 5. The leg test builds two games with identical bodies: "shoot bullet 0.4 … 6", a "tick", and the check that "show" contains "effects: [slowness 1, 60 ticks]". The two bodies differ only in the sideways offset. The revive test opens with the same leg shot and tick, but never checks that the slowness it later expects to be cleared was there at all.

The cause is that the file has no vocabulary of its own. Each test repeats the raw strings, so the meaning lives only in comments. "Lethal" appears in a comment rather than in a name. The respawn test and the revive test each pair the server variables with the client ones in their own way: one builds a List.of, the other writes two separate assertions.

I want four small private static helpers at the top of the class. lethalHeadShot sends the 30-damage head shot. putMedkit presses k and puts a medkit in a given slot. bothSides returns the server and client PlayerVariables as a list. shotInTheLeg builds a new Game, shoots one leg at a given offset, ticks, and asserts the slowness line before returning the game. The helpers that call game.act declare throws Exception, matching what every test method already declares around game.act.

A shared constant for the command strings would be one alternative, but it would still leave callers to remember the "key k" step before "put". It also would not capture the assertion that belongs to the leg setup. Folding the two leg cases into a loop over offsets is another option, but only the 0.2 leg is treated with a slot-5 medkit today. I do not know which slot the other leg needs, so a loop would either extend the healing check to a case I cannot vouch for or need a conditional inside it. Calling shotInTheLeg("-0.2") for its assertion alone and keeping the returned game only for "0.2" keeps exactly the existing checks.

The commands sent stay the same in every case, except that the revive test now also sends "show". In the revive test, shotInTheLeg("0.2") builds "shoot bullet 0.4 " + "0.2" + " 6", which is "shoot bullet 0.4 0.2 6", followed by "tick", just as the test sends now. putMedkit(game, 1) sends "key k" and then "put " + 1 + " player_health:medkit", which is "put 1 player_health:medkit". The save test still expects the unspent cooldownTimer of 600 because no tick runs in between. putMedkit(game, 5) reproduces the leg test's "put 5 player_health:medkit" ahead of "tick 80".

Two checks become stricter and none become looser. The revive test now asserts through shotInTheLeg that slowness is present before the player is downed. That makes its later assertion that getActiveEffects() is empty meaningful rather than trivially true. After "revive" it checked only the client flag, minecraft.f_91074_. Now it loops over bothSides and asserts isDowned is false on the server player too. The client can only have learned false from the server, so this should hold. The downed assertion before the revive moves into the same loop without changing what it checks.

The respawn test's loop keeps its body and now iterates bothSides(game) instead of an inline List.of. java.util.List therefore stays imported, since the helper's return type needs it. I leave its two chest shots "shoot bullet 1.1 0 30" as they are. lethalHeadShot aims at the head, and reusing it there would change where the damage lands and which flag gets set. The aReviveWithoutAMedkitInHandDoesNothing test keeps posting its event straight to MinecraftForge.EVENT_BUS; only its setup shot goes through the helper.

The comments stay true. The note that a leg shot and tick leave slowness for the revive to clear now sits above the shotInTheLeg call. The comment about 30 damage being lethal still describes what lethalHeadShot sends. The 80-tick comment in the leg test still describes the tick command that follows the medkit. Nothing outside this test class calls these methods, and every test name stays unchanged.

@@ -16,30 +16,56 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
 class SurvivalTest {
+	/** Shoots the player in the head for 30: a healthy player is downed, a downed one dies. */
+	private static void lethalHeadShot(Game game) throws Exception {
+		game.act("shoot bullet 1.7 0 30");
+	}
+
+	/** Presses k and puts a medkit in the given slot. */
+	private static void putMedkit(Game game, int slot) throws Exception {
+		game.act("key k");
+		game.act("put " + slot + " player_health:medkit");
+	}
+
+	/** The player's variables on the server and on the client. */
+	private static List<PlayerVariables> bothSides(Game game) {
+		return List.of(Variables.of(game.player), Variables.of(game.minecraft.f_91074_));
+	}
+
+	/** A new game whose player is shot for 6 in the leg at the given offset and slowed after a tick. */
+	private static Game shotInTheLeg(String offset) throws Exception {
+		Game game = new Game();
+		game.act("shoot bullet 0.4 " + offset + " 6");
+		game.act("tick");
+		assertTrue(game.act("show").contains("effects: [slowness 1, 60 ticks]"));
+		return game;
+	}
+
 	@Test
 	void lethalDamageDownsAndAMedkitRevives() throws Exception {
-		Game game = new Game();
 		// The leg shot and tick leave a slowness effect, which the revive must clear.
-		game.act("shoot bullet 0.4 0.2 6");
-		game.act("tick");
+		Game game = shotInTheLeg("0.2");
 		// 30 damage is lethal, so the player is left at 1 health and downed on both sides.
-		game.act("shoot bullet 1.7 0 30");
+		lethalHeadShot(game);
 		assertEquals(1, game.player.m_21223_());
-		assertTrue(Variables.of(game.player).isDowned);
-		assertTrue(Variables.of(game.minecraft.f_91074_).isDowned);
+		for (PlayerVariables v : bothSides(game)) {
+			assertTrue(v.isDowned);
+		}
 		game.act("revive");
 		// Revive: 6 health, no effects, and the reviver's medkit used up.
 		assertEquals(6, game.player.m_21223_());
 		assertTrue(game.player.getActiveEffects().isEmpty());
 		assertTrue(game.reviver.m_21205_().m_41619_());
-		assertFalse(Variables.of(game.minecraft.f_91074_).isDowned);
+		for (PlayerVariables v : bothSides(game)) {
+			assertFalse(v.isDowned);
+		}
 	}
 
 	@Test
 	void aDownedPlayerWhoTakesLethalDamageDies() throws Exception {
 		Game game = new Game();
-		game.act("shoot bullet 1.7 0 30");
-		game.act("shoot bullet 1.7 0 30");
+		lethalHeadShot(game);
+		lethalHeadShot(game);
 		assertFalse(game.player.m_6084_());
 		assertFalse(Variables.of(game.player).isDowned);
 	}
@@ -47,7 +73,7 @@
 	@Test
 	void aReviveWithoutAMedkitInHandDoesNothing() throws Exception {
 		Game game = new Game();
-		game.act("shoot bullet 1.7 0 30");
+		lethalHeadShot(game);
 		// A fresh reviver holds nothing; the event goes straight to Forge's bus.
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(new ServerPlayer(game.server), game.player));
 		assertEquals(1, game.player.m_21223_());
@@ -65,7 +91,7 @@
 		game.act("shoot bullet 1.1 0 30");
 		game.act("shoot bullet 1.1 0 30");
 		game.act("respawn");
-		for (PlayerVariables v : List.of(Variables.of(game.player), Variables.of(game.minecraft.f_91074_))) {
+		for (PlayerVariables v : bothSides(game)) {
 			assertTrue(v.hitHead && v.hitArmsLeft);
 			assertFalse(v.hitLegs || v.hitLegsRight || v.hitChest);
 		}
@@ -76,8 +102,7 @@
 		Game game = new Game();
 		game.act("shoot bullet 1.7 0 2");
 		game.act("shoot bullet 1.1 0 2");
-		game.act("key k");
-		game.act("put 1 player_health:medkit");
+		putMedkit(game, 1);
 		ServerPlayer back = new ServerPlayer(game.server);
 		// Saved from one player and loaded into a new one.
 		back.m_20258_(game.player.m_20240_(new CompoundTag()));
@@ -88,16 +113,9 @@
 
 	@Test
 	void hitLegsSlowThePlayerUntilTheyAreHealed() throws Exception {
-		Game right = new Game();
-		right.act("shoot bullet 0.4 -0.2 6");
-		right.act("tick");
-		assertTrue(right.act("show").contains("effects: [slowness 1, 60 ticks]"));
-		Game game = new Game();
-		game.act("shoot bullet 0.4 0.2 6");
-		game.act("tick");
-		assertTrue(game.act("show").contains("effects: [slowness 1, 60 ticks]"));
-		game.act("key k");
-		game.act("put 5 player_health:medkit");
+		shotInTheLeg("-0.2");
+		Game game = shotInTheLeg("0.2");
+		putMedkit(game, 5);
 		// 80 ticks: 20 until the medkit heals, then 60 for the last slowness to run out.
 		game.act("tick 80");
 		assertTrue(game.player.getActiveEffects().isEmpty());
